Tests that launch MainActivity can only begin from a start whose permission steps are all settled: legal age is stored as true, and the location and notification permissions are granted. A test that wants to meet the age question, or a start without location, has no supported way to set that up and would have to undo the preparation by hand.

Let a test choose which of the three steps stay unanswered, both in the full first-start preparation and when only answering the steps, and let it answer them later in the same test. Existing calls that choose nothing must keep answering everything.

The preparation for a first start clears the store and then calls answerPermissionSteps, which does three things without asking: it grants ACCESS_COARSE_LOCATION, grants POST_NOTIFICATIONS, and writes true under StorageKeys.isAdult. Neither function takes a parameter, so every test that goes through them gets the same start, one where each step has already been dealt with. That suits tests about what comes after the steps, but the steps themselves are out of reach.

A test could work around this by calling prepareFirstStart and then undoing one of the answers. For the age answer that means opening cartState() again inside offMainThread and dropping the key, which is the sort of detail these helpers exist to hide. Calling only part of the preparation is no better, because clearing and answering are joined in prepareFirstStart. The need is for the choice to be made where the answers are given.

I want the caller to name the exceptions rather than the answers. Today's default is "everything answered", so a list of steps left open is empty in the common case, and a call such as prepareFirstStart() keeps its form and its result. Three boolean parameters would also work, but a bare false at a call site does not say much, and it would be unclear whether false for the age means "not of legal age" or "not asked yet". A small enum, StartStep, with LEGAL_AGE, LOCATION and NOTIFICATIONS, taken as a vararg, reads plainly and covers any combination.

The age step deserves care. Leaving it open must not store false, since a stored false is itself an answer, and the app may well treat it differently from an absent key. So for an open age step I take isAdult out of the store. After prepareFirstStart the key is already gone because of the clear, but answerPermissionSteps can be called by itself on a store that holds the answer, and there the removal is what makes the request true.

The same holds for the permissions. Simply not granting LOCATION would be enough on a fresh application, but not if an earlier call in the same test has granted it. I therefore deny the permissions of the open steps explicitly as well as granting those of the answered ones. Each call then describes the whole state of the three steps, whatever came before it, and this is also what lets a test begin with a step open and later call answerPermissionSteps() to settle it.

Take prepareFirstStart() first. Under the present lines both permissions are granted and isAdult is true. Under the new ones the partition puts all three steps in the answered list and none in the other, so the same two permissions are granted, the denial gets an empty array, and isAdult is again true. Now take a test that wants no location. At present it cannot ask for that and ends with ACCESS_COARSE_LOCATION granted. With prepareFirstStart(StartStep.LOCATION), only POST_NOTIFICATIONS is granted, ACCESS_COARSE_LOCATION is denied, and isAdult is true. With StartStep.LEGAL_AGE instead, both permissions are granted and the key is absent.

The edge cases are mild. Naming the same step twice changes nothing, because the steps are split by membership. Naming all three grants nothing and leaves the age unstored, which is the start of somebody who has just installed the app. The order inside prepareFirstStart still matters: the clear has to come first, or it would wipe the age answer. The comment there says that the later call writes isAdult, which stops being always true, so it has to mention the exception.

Each enum entry carries the permission it stands for, with null for the age step, so the link between step and permission is stated once and both the granting and the denying draw on it. The store write stays inside offMainThread, since the write still has to finish while the main looper runs. What MainActivity shows for an open step is the app's own business; a denied permission probably makes it request the permission, and the test then has to handle that request itself.

A test of the helpers should pin three things: that a call without arguments leaves both permissions granted and isAdult true; that each step named alone leaves only its own answer missing, with the age key absent rather than false; and that answering with a step open after a full answer withdraws it, while a following plain answerPermissionSteps() restores it. That last pair guards the explicit denial and the key removal, which a test starting only from a cleared store would never exercise.

@@ -4,7 +4,8 @@
  * paused main looper running. offMainThread starts a coroutine on Dispatchers.IO and polls it with
  * idleUntil, so a store write that hands back to the main thread can still finish.
  * prepareFirstStart calls answerPermissionSteps after the clear, so the legal-age answer it stores
- * survives.
+ * survives. Both answer every step unless told otherwise: a test names each StartStep that it wants
+ * left unanswered, and may answer it later with another call of answerPermissionSteps.
  */
 package es.valrelor.juegosonce.mobile.core.presentation
 
@@ -24,31 +25,68 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
+ * The permission steps of the app's start, each of which a test may leave unanswered. [permission] is the
+ * system permission that the step asks for, or null for the legal-age step, whose answer is in the app's store.
+ */
+enum class StartStep(val permission: String?) {
+    /** The question of legal age, answered by a stored value. */
+    LEGAL_AGE(null),
+
+    /** The location permission, answered by the system. */
+    LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
+
+    /** The notification permission, answered by the system. */
+    NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS),
+}
+
+/**
  * What a first start of the app finds, for the tests that launch MainActivity: Firebase's init provider set
  * up (Robolectric leaves the manifest's providers to the test), and nothing that an earlier test stored
  * (a welcome's version, a session, credentials): the app's store outlives a test class in the run. The store
  * is cleared off the main thread, which keeps running while the test waits (blocking it could hang the run).
+ *
+ * The start's permission steps are answered beforehand, except the [unanswered] ones, which the start then
+ * finds open.
  */
-fun prepareFirstStart() {
+fun prepareFirstStart(vararg unanswered: StartStep) {
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     val context = RuntimeEnvironment.getApplication()
     // clear() empties every key of cartState(), and it must run before answerPermissionSteps,
-    // which writes isAdult into that same store.
+    // which writes isAdult into that same store unless the legal-age step is left unanswered.
     offMainThread { CartApi(context, ConnectivityHelper(context)).cartState().edit { it.clear() } }
-    answerPermissionSteps()
+    answerPermissionSteps(*unanswered)
 }
 
 /**
  * The answers that the start's permission steps ask for, given beforehand: of legal age (the stored answer),
  * the location and notification permissions granted (the system's answers, Robolectric's).
+ *
+ * A step named in [unanswered] gets no answer and loses one given earlier: its permission is denied, or the
+ * stored legal age removed. A later call that does not name the step answers it.
  */
-fun answerPermissionSteps() {
+fun answerPermissionSteps(vararg unanswered: StartStep) {
     val context = RuntimeEnvironment.getApplication()
+    val (leftOpen, answered) = StartStep.values().partition { it in unanswered }
     // Robolectric's shadow application grants these permissions, so the app's permission checks
-    // see them granted without a dialog.
-    Shadows.shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-    offMainThread { CartApi(context, ConnectivityHelper(context)).cartState().edit { it[StorageKeys.isAdult] = true } }
+    // see them granted without a dialog. The others are denied in case an earlier call granted them.
+    val shadow = Shadows.shadowOf(context)
+    shadow.grantPermissions(*permissionsOf(answered))
+    shadow.denyPermissions(*permissionsOf(leftOpen))
+    offMainThread {
+        CartApi(context, ConnectivityHelper(context)).cartState().edit { stored ->
+            if (StartStep.LEGAL_AGE in answered) {
+                stored[StorageKeys.isAdult] = true
+            } else {
+                // Removed rather than set to false, which would be an answer too.
+                stored -= StorageKeys.isAdult
+            }
+        }
+    }
 }
+
+/** The system permissions that [steps] ask for; the legal-age step has none. */
+private fun permissionsOf(steps: List<StartStep>): Array<String> =
+    steps.mapNotNull { it.permission }.toTypedArray()
 
 /**
  * Waits up to [timeoutMillis] for [condition], running the paused main looper meanwhile (as a device's
